The provider listener publishes its services only once for its whole life. If init or publish throws on the first refresh, the listener still counts as published, and no later refresh of the root context tries again. The same happens when a refreshable context is closed and then refreshed: services are shut down on close but never published again, and a second close skips shutdown. Publishing should follow the context's lifecycle. A failed publish must be retried on the next refresh, and each close must end the current cycle so the next refresh publishes again. Exceptions from publishing must still reach the caller.

Right now the listener keeps two atomic flags, `isPublish` and `isUnPublish`. On a `ContextRefreshedEvent` for its own root context it flips `isPublish` from false to true and then calls `init()` and `publish()`. On a `ContextClosedEvent` it flips `isUnPublish` and calls `shutdown()`. Nothing ever sets either flag back to false, so each action can run once per listener instance.

That causes two problems. First, `isPublish` is claimed before `init()` runs. If `init()` or `publish()` throws, the exception goes to the event publisher and the flag stays true. Take a refresh where init throws. Today `isPublish` is left true, and a second refresh finds the compareAndSet failing, so the provider never publishes for that context. Second, the lifecycle does not loop. Spring's refreshable contexts can be closed and refreshed again. Take the sequence refresh, close, refresh, close. Today the first refresh publishes and the first close shuts down. The second refresh does nothing because `isPublish` is still true, and the second close does nothing because `isUnPublish` is still true. The provider stays silent after the context comes back.

I want the flags to describe one publish cycle rather than the whole life of the listener. The compareAndSet on `isPublish` still claims the right to publish, so concurrent or repeated refresh events inside one cycle publish only once. Once the claim succeeds, I reset `isUnPublish` to false, because a new cycle has started and the next close has to shut it down. I reset it before `init()`, not after a successful publish. A half-finished init may already hold resources, so a close after a failed attempt should still run `shutdown()`, as it does today.

For the failure case I wrap init and publish in try/finally and use a local `published` boolean that becomes true only after `publish()` returns. If it is still false in the finally block, I release `isPublish`. I prefer try/finally to catching and rethrowing because nothing is caught. Any exception or error from init or publish propagates exactly as it does now, and callers see no difference in what gets thrown. Catching only `RuntimeException` would leave the flag stuck on an `Error`, and catching `Throwable` only to rethrow it is clumsier in this style.

On close, shutdown still runs under the `isUnPublish` compareAndSet. Its exceptions are still only logged, and the log texts stay as they are. I add a finally that sets `isPublish` back to false, so closing ends the cycle even when shutdown fails, and the next refresh can publish. With the new lines, refresh, close, refresh, close gives publish, shutdown, publish, shutdown. A refresh whose init throws leaves `isPublish` false, the following refresh calls init and publish again, and a close in between calls shutdown once.

Some edge cases stay as they were. A listener bound to a child context still never publishes, because the `getParent()` check is untouched. A close with no refresh before it still calls `shutdown()` once, since `isUnPublish` starts false. Repeated close events in one cycle still call shutdown only once. I also have to fix the comments that become false: the header says the flags allow one run per listener and that the publish path has no try block, and the inline comment says a failing publish is not retried. A try block now exists, but it does not catch, so the header should say the exception still propagates.

A test should use a mock `SCFServicePublishProcessMBean` and set it on the listener's field. It should check that a throwing `publish()` propagates and that the next refresh calls `init()` and `publish()` again. It should check that refresh, close, refresh, close calls publish twice and shutdown twice, that two refreshes in a row publish once, and that a throwing `shutdown()` is logged and does not stop a later refresh from publishing.

@@ -1,9 +1,11 @@
 /*
  * Provider-side counterpart of the consumer listener. On refresh of its own root application
  * context, it initialises the publish process and publishes. On close of that context, it shuts
- * the process down. Atomic flags limit each action to one run per listener. The publish path has
- * no try block, so an exception from init or publish propagates to whoever published the refresh
- * event, while shutdown errors are only logged.
+ * the process down. Atomic flags limit each action to one run per publish cycle: a failed publish
+ * is released again so a later refresh retries it, and a close ends the cycle so that refreshing
+ * the context again publishes again. The publish path does not catch, so an exception from init
+ * or publish still propagates to whoever published the refresh event, while shutdown errors are
+ * only logged.
  */
 package com.raltetec.scf.spring.listener;
 
@@ -42,12 +44,22 @@
             // Only a root context, one with no parent, publishes, so a listener bound to a child
             // context never publishes.
             if (null == app.getParent()) {
-                // The flag is set before init runs, so a failing init or publish is not retried on
-                // a later refresh.
+                // The flag is claimed before init runs so repeated refreshes publish only once. If
+                // init or publish fails the claim is released again, so a later refresh retries.
                 if (this.isPublish.compareAndSet(false, true)) {
-                    this.publishProcess.init();
-                    LOG.info("begin SCFServicePublishProcess... ");
-                    this.publishProcess.publish();
+                    // A new publish cycle starts, so the next close has to shut it down again.
+                    this.isUnPublish.set(false);
+                    boolean published = false;
+                    try {
+                        this.publishProcess.init();
+                        LOG.info("begin SCFServicePublishProcess... ");
+                        this.publishProcess.publish();
+                        published = true;
+                    } finally {
+                        if (!published) {
+                            this.isPublish.set(false);
+                        }
+                    }
                 }
             }
         } else if (srcEvent instanceof ContextClosedEvent) {
@@ -56,14 +68,17 @@
                 return;
             }
 
-            // Shutdown runs at most once, and its failures are only logged, so closing the context
-            // continues.
+            // Shutdown runs at most once per publish cycle, and its failures are only logged, so
+            // closing the context continues. Closing ends the cycle, so a later refresh of the same
+            // context publishes again.
             if (this.isUnPublish.compareAndSet(false, true)) {
                 try {
                     LOG.info("importerProcess subscribe");
                     this.publishProcess.shutdown();
                 } catch (Exception e) {
                     LOG.error("mporterProcess subscribe cause error: ", e);
+                } finally {
+                    this.isPublish.set(false);
                 }
             }
         }
